When the indent list cannot be loaded because the network fails or the server answers with an error status, the tab only shows a brief toast and then stays empty. The only way to try again is to leave the tab and come back, which users are unlikely to guess. After such a failure the screen should offer to try the load again on the spot, and a successful second attempt should fill the list as usual. If the user declines, the tab should behave as it does now. Leaving the tab should also close any open offer.

Right now everything happens inside onCreateView. It inflates the layout, shows a "Please Wait..." ProgressDialog, builds a fresh arrayList, creates a new RequestQueue and posts the session token under list_indent. It then adds the tagged StringRequest and returns the view. A network failure or a non-2xx status goes to the ErrorListener. That listener dismisses the dialog and shows a toast with error.toString(), and nothing more happens. The list view never gets an adapter, so the tab sits empty. The request is built only in onCreateView, so the only way to run it again is for the fragment to lose its view and get a new one. From the user's side that means switching tabs and coming back.

The root cause is structural. Sending the request is tied to creating the view, so no other code path can start a new load. To offer a retry, the loading part has to become something that can be called again. I move the dialog, the list, the parameter map, the request and its listeners into a private loadIndents method. onCreateView then inflates, finds the list view, creates the queue, calls loadIndents once and returns the view. Because the body keeps its local final variables, the anonymous listeners and the getParams override still capture dialog and mapa exactly as before.

I keep the queue in onCreateView and not in loadIndents. The existing comment says each view gets a fresh queue that onDestroyView stops. If every retry created its own queue, the earlier ones would never be stopped, because onDestroyView only knows the last one held in requestQueue. One queue per view, reused by every attempt within that view, keeps the pairing with cancelAll(this) and stop() intact. The request tag is still the fragment, so cancelAll(this) catches whichever attempt is in flight.

The list is a different matter. I do create a new arrayList in every call to loadIndents. A network error never adds rows, but building a fresh list per attempt means a retry can never append onto leftovers. The adapter is created from arrayList only after a full parse, so it always sees the list from the attempt that succeeded. I adjust the comment on that line to say "each load" rather than "each onCreateView".

The retry offer itself is an AlertDialog built in the ErrorListener after the existing dismiss and toast. Its message is "Could not load indents." and it has a Retry button that calls loadIndents and a Cancel button with no listener. I keep the toast so the error text that users see today is still shown. Cancel leaves the tab exactly as it is now: empty, no adapter, reloaded only by coming back to it. I use android.app.AlertDialog, the same package as the ProgressDialog the file already uses, plus android.content.DialogInterface for the click listener. Both imports are part of the change. I write the click listener as an anonymous class, like the Volley listeners in this file.

I only offer a retry in the ErrorListener. I considered offering it on the is_error "true" branch or in the JSONException catch too. The "true" reply is a normal answer meaning there are no active indents, and retrying it would just show the same toast. A JSONException means the server sent something the parser rejects, and resending is unlikely to help. So both branches stay untouched.

There is a lifecycle edge. The ErrorListener is not called for a request cancelled in onDestroyView, so the retry dialog can only appear while the view exists. But the dialog could still be on screen when the view is torn down, for example after a configuration change. Pressing Retry then would call loadIndents against a stopped queue and a dead list view. I keep the dialog in a retryDialog field, and onDestroyView dismisses it and clears the field after stopping the queue. Only one request runs at a time and the dialog is modal, so two retry dialogs cannot stack up, and I add no guard for that.

Here is an example with the server unreachable. Today the ProgressDialog closes and a toast shows something like a NoConnectionError string, and the tab stays empty until the user leaves and returns. With the new code the same toast appears, followed by the dialog. Picking Retry shows "Please Wait..." again and posts list_indent with the same token. If that reply has is_error "false" and an indent array with two entries, arrayList holds two Activelist objects and the rows appear as they would on a first successful load. Picking Cancel instead leaves the empty tab, as today.

A second example is a 500 status. Volley routes it to the ErrorListener as a ServerError, so the toast and then the retry dialog appear. A later successful retry sets the adapter. A retry that fails again shows the toast and a new dialog once more. A retry that returns is_error "true" shows "No Active Intent" and no dialog.

Callers are unaffected. Home still constructs the fragment with new indentFragment(), and the dashboard test only checks which fragment class the tab shows. No public name changes, and the request URL, method, parameters and tag stay as they are. A test should pin down three things. A failed request shows the retry dialog. Choosing Retry sends a second request with the same list_indent parameter and fills the list on success. Destroying the view while the dialog is open dismisses it without sending anything.

@@ -8,7 +8,9 @@
  */
 package com.example.newanimation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,22 +46,33 @@
     ActiveAdapter adapter;
     ArrayList<Activelist> arrayList;
     RequestQueue requestQueue;
+    // Offer to resend after a failed request; dismissed in onDestroyView.
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_indent, container, false);
         listView = v.findViewById(R.id.activel);
+        // A fresh queue for each view: onDestroyView stops it, and the next onCreateView makes
+        // another. Retries within the same view reuse it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadIndents();
+        return v;
+    }
+
+    /**
+     * Shows the ProgressDialog and posts the session token under list_indent. Called once from
+     * onCreateView and again each time the user picks Retry after a failed request.
+     */
+    private void loadIndents() {
         // Shown before the request is sent and dismissed in both callbacks.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.show();
-        // A new list on each onCreateView, so rows from an earlier view never carry over.
+        // A new list on each load, so rows from an earlier view or attempt never carry over.
         arrayList = new ArrayList<>();
         final Map<String, String> mapa = new HashMap<>();
         mapa.put("list_indent", Splashscreen.token);
-        // A fresh queue for each view: onDestroyView stops it, and the next onCreateView makes
-        // another.
-        requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://fleet.example/app_api/indent.php/",
                 new Response.Listener<String>() {
@@ -115,9 +128,10 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure or a non-2xx status, but not for a request cancelled
-                // in onDestroyView.
+                // in onDestroyView. The user is offered to send the same request again.
                 dialog.dismiss();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }){
             @Nullable
@@ -129,7 +143,21 @@
         // Matches cancelAll(this) in onDestroyView, which removes only requests carrying this tag.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
-        return v;
+    }
+
+    // Offers to send the request again after a network failure or a non-2xx status. Cancel
+    // leaves the list view as it is.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load indents.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        loadIndents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -138,6 +166,11 @@
         // A reply that comes after the tab is left is dropped, and the queue's threads end.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // A retry offer from this view has no queue or list left to reload into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
